The SMS delivery can only put the destination number into the HTTP parameters exactly as it is held for the user, plus sign, spaces and brackets included. Gateways that accept only bare digits cannot be configured. A parameter value should be able to use `$DEST_DIGITS$` to get the number reduced to its decimal digits. `$DEST_NO$` and `$MSG$` must keep working as they do now.

Parameter values know two tokens today, one for the destination and one for the message. The destination branch replaces `$DEST_NO$` with `destNum` unchanged, so whatever formatting the stored number carries travels to the gateway. The comment beside that branch shows the effect: `+15551234` goes out as `to=%2B15551234`. Some gateways want only the digits, and nothing in the configuration can ask for that. The only way out is to change the stored number, which may well be used for other things.

I want a further token and not a change to what `$DEST_NO$` yields. Stripping the existing token would alter requests for every configuration that already works, and some gateways do want the leading plus sign. A separate `$DEST_DIGITS$` leaves the choice to whoever writes the parameter, and both forms can even appear in the same request. The token follows the literal matching the other two use, so its dollar signs need no escaping. The one visible difference for an existing setup is a parameter that already contains the exact text `$DEST_DIGITS$`: today it passes through both checks untouched, and afterwards it is filled in. That seems an acceptable price for a name this specific.

For the reduction I prefer a small loop over `Character.digit` to a regex that drops everything outside 0 to 9. The loop also turns decimal digits from other scripts into their plain ASCII form, where such a regex would silently lose them. With a value of `$DEST_DIGITS$` and the destination `+1 (555) 123-4567`, the present code leaves the token text as it is, while the new code puts in `15551234567`. With `+15551234` the value becomes `15551234`, so there is no plus sign left to encode.

The position matters. The new replacement belongs after the destination branch and before the message branch, so that message text which happens to contain the token is not rewritten. The reduction is deliberately simple: it does not interpret dialling prefixes, so a leading `00` stays, and the digits of an extension typed after the number are joined on. A destination with no digits at all gives an empty value, which I leave for the gateway to refuse. A missing destination fails in the helper just as the existing `replace` call fails on a null argument, and only when the token is actually used.

Tests should pin down a formatted number, a number that is already bare, and a value that mixes `$DEST_NO$` with `$DEST_DIGITS$`. They should also cover a destination in non-ASCII digits and a message containing the token text, which must come through untouched. A parameter with only the old tokens should give the same value as before. `OTPManager` only tests whether a delivery is an instance of this class, so it is unaffected.

@@ -65,6 +65,11 @@
     // Tokens that will be substitued with data in the HTTP Parameters
     private static final String DESTINATION_PLACEHOLDER = "$DEST_NO$";
     /**
+     * Like DESTINATION_PLACEHOLDER, but filled with only the decimal digits of the destination,
+     * for gateways that do not accept a plus sign or separators in the number.
+     */
+    private static final String DESTINATION_DIGITS_PLACEHOLDER = "$DEST_DIGITS$";
+    /**
      * Placeholders are matched literally by String.replace in constructParameters, so the dollar
      * signs carry no regex meaning.
      */
@@ -379,6 +384,25 @@
     }
 
     /**
+     * Reduces a destination number to its decimal digits, dropping every other
+     * character. Digits of other scripts are converted to 0-9.
+     * 
+     * @param destNum
+     *            The destination number as held for the user
+     * @return The digits in their original order, empty if there are none
+     */
+    private static String extractDigits(String destNum) {
+        StringBuffer digits = new StringBuffer(destNum.length());
+        for (int i = 0; i < destNum.length(); i++) {
+            int digit = Character.digit(destNum.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Takes the HTTP Parameter Map provided in the config info and replaces
      * the destination and message tokens in its values with data from the
      * OTP Helper, and then returns one large string with the values encoded
@@ -438,6 +462,12 @@
                     // parameter "to" with value "$DEST_NO$" and destination "+15551234" is encoded
                     // as "to=%2B15551234".
                     httpParameterValue = httpParameterValue.replace(DESTINATION_PLACEHOLDER, destNum);
+                }
+
+                if (httpParameterValue.contains(DESTINATION_DIGITS_PLACEHOLDER)) {
+                    // Done before the message is filled in, so that message text is never
+                    // searched for this token; "+1 555-1234" is inserted as "15551234".
+                    httpParameterValue = httpParameterValue.replace(DESTINATION_DIGITS_PLACEHOLDER, extractDigits(destNum));
                 }
 
                 if (httpParameterValue.contains(MESSAGE_PLACEHOLDER)) {
